The erase operation is hard to follow around locking. It asks the same skip-locking question three times in a row, and it carries locals that start with placeholder values which are never meant to be used, including the failure reason. Make it read as one locking decision, with no throwaway initial values, so that later changes there are safer. Lock order, checks, failures and messages must stay as they are.

The locking part of the erase run is one sequence: lock the drive, check it, lock the cartridge, merge the two containers, check again. Today it is spread over three consecutive blocks, each guarded by the same !request.isSkipLocking(). Because lockDrive is assigned in the first block and read in the second, it has to be declared outside both and start as null. lockCartridge is declared the same way although only its own block uses it. A reader has to work out that the three guards always agree before trusting that the merge never receives the placeholder.

I want a single guard around the whole sequence, with both containers declared where they get their value. With skip-locking false, the present lines ask the question three times and run lockExclusive, assertLocked, lockExclusiveAndExceptionIfNotGranted, mergeSuccessfulLocks and assertLocked. The new lines ask once and make the same five calls in the same order with the same arguments. With skip-locking true, the present lines fail three tests and leave two null locals behind; the new lines fail one test and create neither local. finalLocks is untouched by this part in both versions. The only difference is how often isSkipLocking is read, which is probably a plain getter on the request, so nobody should notice.

The detail that must survive is that finalLocks takes the drive lock before the first assertLocked and before the cartridge is attempted. If the cartridge lock throws, finalLocks still holds the drive lock, and the comment beside the merge says the finally block releases from there. That is why I do not move the sequence into a helper that returns the merged container: an exception halfway through would lose the drive lock unless the helper did its own cleanup. Keeping the steps inline under one condition is simpler and keeps that guarantee. Both callers, the job integration with its synchronous request and the service's erase task, go through run, whose signature does not change.

The failure reason has the same weakness in the error handling. It starts as an empty string, while the comment above it says that whichever branch runs sets the text for both the failed event and the thrown exception. The empty string is therefore never a real outcome, yet it would quietly become one if someone later added a branch and forgot the assignment. Declaring failedReason final and without a value turns that comment into something the compiler enforces: every path must set it exactly once. For a DuplicateOperationException, as for any other failure, the resulting text is what it is now.

A test should pin the order of the locking calls when locking is wanted, and that neither lock method is called when it is skipped. The most valuable case is a cartridge lock that throws after the drive lock was granted: the drive container should still be the one handed over for unlocking. The missing-assignment case needs no test, since it would no longer compile.

@@ -93,25 +93,20 @@
 			LockingConstants.LOCK_REASON lockReason = isFull ? LockingConstants.LOCK_REASON.ERASE_TAPE_CARTRIDGE
 					: LockingConstants.LOCK_REASON.MARK_AS_FREE_TAPE_CARTRIDGE;
 
-			LockContainer lockDrive = null;
 			if (!request.isSkipLocking()) {
 				// The drive is locked first and checked right away, so the cartridge is never
 				// locked while the drive lock is missing.
-				lockDrive = tapeDriveService.lockExclusive(drive, lockOwner, lockReason);
+				final LockContainer lockDrive = tapeDriveService.lockExclusive(drive, lockOwner, lockReason);
+				// Kept before the cartridge is tried, so the drive lock is released even if that
+				// attempt throws.
 				finalLocks = lockDrive;
 				LockUtils.assertLocked(finalLocks);
-			}
 
-			LockContainer lockCartridge = null;
-			if (!request.isSkipLocking()) {
-				lockCartridge = tapeCartridgeService.lockExclusiveAndExceptionIfNotGranted(cartridge, lockOwner, lockReason,
-						request.isBindToThread());
+				final LockContainer lockCartridge = tapeCartridgeService.lockExclusiveAndExceptionIfNotGranted(cartridge, lockOwner,
+						lockReason, request.isBindToThread());
 				// Merging lets the finally block release the drive and cartridge locks with a
 				// single call.
 				finalLocks = LockContainer.mergeSuccessfulLocks(lockDrive, lockCartridge);
-			}
-
-			if (!request.isSkipLocking()) {
 				LockUtils.assertLocked(finalLocks);
 			}
 
@@ -163,7 +158,7 @@
 
 			// Whichever branch runs sets the text used for both the failed event and the thrown
 			// exception.
-			String failedReason = "";
+			final String failedReason;
 			if (t instanceof DuplicateOperationException) {
 				// A duplicate operation sets the cartridge back to ONLINE, with no device error
 				// lookup and no alarm.
